Dropping several files onto one of these text fields does nothing: the drop is reported as successful, the listener is never called and the field keeps its old content. Only a drop of exactly one file fills the field. Some fields are meant to hold a list of paths, and for those the user should be able to drag a whole selection from the file manager at once. The field should optionally accept such a drop by joining all the dropped paths with a separator the caller chooses. Fields created the way they are today keep their current single-file behaviour.

In the file-list branch of `drop`, the handler accepts the drop, gets the list of `File` objects and checks `fileList.size()==1`. Only then does it put the path into the field and call `targetListener.dropText`. For any other count it skips straight to `dtde.dropComplete(true)`. The comment above that check says so: other counts complete as a success and leave the field unchanged. Dragging three files onto the field gives the user no visible result at all, because the drop is neither rejected nor used.

For a field that holds one path this is reasonable. The class is generic, though. It already defers all meaning to the `TargetListener`, which reads the text back from the field, so a listener could easily parse a list of paths. What is missing is a way for the caller to say "this field takes many paths, joined like this". I want that to be an option given at construction time, because the choice belongs to the field, not to each drop.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `null` as the separator. `null` means exactly today's behaviour: one file fills the field and any other count is ignored. A non-null separator means a drop of more than one file is joined into a single string, path after path in list order, with the separator between them. That string then goes through the same path as a single file. It is set into the field, `dropText` is called, the result is logged with the same message, and the field is cleared if the listener returns false. Existing callers construct the field with two arguments and get identical behaviour.

I also considered always joining with a fixed separator such as `File.pathSeparator`. That would silently change what existing fields receive, and those fields' listeners probably expect one path. Making the option explicit avoids that. Letting the caller pick the separator also covers both the platform path separator and a plain "; " for display.

To avoid repeating the set/notify/clear sequence, I restructure the branch. It first works out the text to drop into `s`, which is already declared as a `String` local and is only used in the string-flavor branch. `s` starts as `null` here. It is the single path when the list has one entry, and the joined paths when there are more and a separator is set. The field is touched and the listener is called only when `s` is non-null. An empty list, or several files with no separator, still ends at `dtde.dropComplete(true)` with the field unchanged, as before. The comment describing the counts has to be rewritten, because "any other count leaves the field unchanged" is no longer true when a separator is configured. The class Javadoc gains a sentence about the option.

Edge cases are as follows. A single file gives just its path even when a separator is set, so there is no trailing separator. An empty list gives nothing. The string flavor is still checked first, so a drag that offers both text and files is still handled as text, and the new option does not affect it. Exceptions thrown while building the string or inside the listener still fall into the existing catch, which rejects the drop. The separator is stored as given and never interpreted, so any string works.

Here is an example. A field is built with separator ";" and receives `/a/x.txt` and `/b/y.txt`. Today the field stays as it was and the listener is not called. With the change the field shows `/a/x.txt;/b/y.txt` and `dropText` is called once. If it returns false, the field is cleared. The same two files dropped on a field built with the old constructor still leave it untouched.

A test should build a field with and without a separator. It should simulate a file-list transferable with zero, one and two files, and check the field text and whether the listener was invoked in each case. It should also check that a listener returning false clears the joined text.

@@ -18,6 +18,7 @@
 /**
  * Class DropTextField.
  * Defines the behaviour of a text field when something is dropped on it.
+ * Optionally, several dropped files can be joined into the field with a separator.
  */
 
 public final class DropTextField implements DropTargetListener {
@@ -43,17 +44,38 @@
      * The target listener.
      */
     private TargetListener targetListener;
+    /**
+     * Separator used to join the paths of several dropped files,
+     * or null to accept a drop of a single file only.
+     */
+    private String fileSeparator;
 
     /**
      * Creation of the drop target behaviour.
+     * Only a drop of a single file fills the field.
      * @param textField   The textfield where something is dropped.
      * @param tcl         The implementation of what must be done
      *                    when dropping.
      */
     public DropTextField(final JTextField textField, final TargetListener tcl) {
 
+        this(textField,tcl,null);
+    }
+
+    /**
+     * Creation of the drop target behaviour.
+     * @param textField     The textfield where something is dropped.
+     * @param tcl           The implementation of what must be done
+     *                      when dropping.
+     * @param fileSeparator Separator placed between the paths when several
+     *                      files are dropped, or null to accept a single file only.
+     */
+    public DropTextField(final JTextField textField, final TargetListener tcl,
+                         final String fileSeparator) {
+
         this.textField=textField;
         this.targetListener=tcl;
+        this.fileSeparator=fileSeparator;
         // Constructing the DropTarget with the field installs it as that field's drop target, so
         // no reference needs to be kept.
         new DropTarget(this.textField,this);
@@ -120,11 +142,26 @@
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
                 transferable=dtde.getTransferable();
                 fileList=(List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
-                // Only a drop of exactly one file fills the field, while any other count still
-                // completes as a success and leaves the field unchanged.
+                // A drop of one file fills the field with its path. Several files are joined with
+                // the file separator when one is set; otherwise, and for an empty list, the drop
+                // still completes as a success and leaves the field unchanged.
+                s=null;
                 if (fileList.size()==1){
                     file=(File)fileList.get(0);
-                    textField.setText(file.getPath());
+                    s=file.getPath();
+                } else if (fileList.size()>1 && fileSeparator!=null){
+                    StringBuilder sb=new StringBuilder();
+                    for (int i=0;i<fileList.size();i++){
+                        if(i>0){
+                            sb.append(fileSeparator);
+                        }
+                        file=(File)fileList.get(i);
+                        sb.append(file.getPath());
+                    }
+                    s=sb.toString();
+                }
+                if (s!=null){
+                    textField.setText(s);
                     b=targetListener.dropText(textField);
                     Message.print("DropTextField","Drop text is OK? "+ b);
                     if(!b){
